Callers that need the number of samples to create for a kind currently parse the raw text themselves. A missing, blank or malformed count makes initialization fail with an exception. There should be a way to read that count as a number, where an absent or unusable value means creating no samples.

Today `getProperty` returns the raw string for `samples.<dialogName>.<key>`. If the bundle lacks the key, it throws `MissingResourceException`. The class-properties branch returns an empty string instead. Every caller that needs a count wraps the result in `Integer.parseInt`. This is done for `number` under SampleNote, SampleTask, SampleDiscussion, SampleFile, SampleLink and SampleDiscussionItem. As a result, a kind with no configured count, or a count written as "3 ", stops the whole sample creation. The empty string from the fallback branch fails as well, because `Integer.parseInt("")` throws `NumberFormatException`.

The count is the one numeric value this helper serves, and its meaning is clear: how many samples of this kind to create. So I want a dedicated accessor, `getSampleCount(dialogName)`. It reads `PROPERTY_NUMBER` through `getProperty`, trims the text, parses it, and maps anything unusable to 0. I don't want a generic default-value overload of `getProperty`. For `class` or `text`, a silent default would hide a real misconfiguration. For a count, "create none" is a sensible reading of "not configured". Keeping the logic on top of `getProperty` means both branches (bundle and class properties) behave the same.

Edge cases are a missing key (`MissingResourceException` caught → 0), an empty string (→ 0), surrounding whitespace (trimmed), non-numeric text (→ 0), and negative numbers (clamped to 0, since a negative count has no meaning for a loop bound). I also check for null defensively. `getProperty` itself stays untouched, so every existing call keeps returning the same strings and throwing the same exceptions. Switching callers to the new method can be a separate step. The only other change is importing `java.util.MissingResourceException`.

For example, with `samples.SampleNote.number=3 ` (a trailing space), `Integer.parseInt(getProperty("number", "SampleNote"))` throws today, while `getSampleCount("SampleNote")` gives 3. With no `samples.SampleLink.number` key, the present path throws `MissingResourceException`, while the new method gives 0. Tests should pin these cases, along with "abc" → 0, "-2" → 0 and "5" → 5.

@@ -6,6 +6,7 @@
 
 import com.belmemex.core.util.ClassProperties;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -80,4 +81,26 @@
     return value;
   }
 
+  /**
+   * Returns how many samples of the given kind should be created, read from the
+   * samples.<dialogName>.number key. An absent, empty, non-numeric or negative value gives 0, so a
+   * kind without a usable count is skipped instead of failing.
+   */
+  public static int getSampleCount(final String dialogName) {
+    String value;
+    try {
+      value = getProperty(PROPERTY_NUMBER, dialogName);
+    } catch (MissingResourceException e) {
+      return 0;
+    }
+    if (value == null)
+      return 0;
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
